The date range on the holiday edit page ignores the calendar the user is working with. A new holiday is always prefilled with today's date, even when the page has been given another selected year, so anyone planning next year has to correct both dates. The 36-hour limit also counts elapsed time, so a range of less than 36 hours on the clock is refused when daylight saving time ends inside it, and a longer one slips through when it begins. Prefill new holidays in the selected year, and apply the limit to the hours the user actually sees. Existing messages stay unchanged.

The page model already holds a selected year, with a public setter and getter, but nothing in the date defaults looks at it. Both date getters ask for a calendar in the user's locale, move it to the start or end of the day, and return that when the holiday has no ID and no error is pending. The result is always today. The year the user has chosen is available on the same object and is simply never consulted.

The second problem sits in the validation. It takes the start and end as Date values and compares the difference of their millisecond counts with a fixed 129,600,000. That difference is elapsed time. The pickers have time enabled, and what a user reads from them is a day and a clock time. On most days the two measures agree, but they part by the size of the shift whenever a daylight saving change falls inside the range.

A concrete case for the limit, assuming a server in New York time: a holiday from Saturday 1 November 2025 at 12:00 to Sunday 2 November at 23:59. On the clock that is 35 hours and 59 minutes. Because the clocks go back that Sunday, the elapsed time is 36 hours and 59 minutes, or 133,140,000 milliseconds, so the present comparison rejects it with a message that names 36 hours. The new measure gives 129,540,000 and accepts it.

The opposite case exists too. From Saturday 8 March 2025 at 12:00 to Monday 10 March at 00:30 is 36 hours and 30 minutes on the clock but only 35 hours and 30 minutes elapsed, so today it passes. With the new measure it is refused. That is a visible tightening for one weekend a year, and I accept it, because a limit that depends on the season is harder to explain than one that always matches the pickers.

To measure clock hours I convert each Date to its local reading: put it in a calendar, then add the zone offset and the daylight saving offset to the millisecond value. Subtracting two such readings cancels the base offset and removes the shift. The alternative of allowing an extra hour in the limit would be simpler, but it would let ordinary ranges run to 37 hours all year, so I rule it out.

I keep the order and equality checks on the real instants. Whether the start lies after the end is a question about time itself, and near the end of daylight saving two different instants can share one clock reading. Using clock values there could report identical dates for a range that is an hour long. Only the length check changes its measure, and it still runs last, after the other two have ruled out a reversed or empty range.

With the comparison written in hours, the separate millisecond constant loses its purpose. Its own comment warns that it must be changed together with the hour constant, which is the sort of pairing that eventually gets missed. I derive the limit from the hour count and the number of milliseconds in an hour, so the 36 that appears in the message and the 36 that is enforced come from the same place. The comparison remains strictly greater than, so exactly 36 hours is still allowed.

For the prefilled dates, I build one default day and let each getter move it to its own end of that day. The condition for showing defaults is now written out twice, once per getter, and both copies must agree or the form would show a default start next to an entered end. Putting it in one helper makes that impossible. When an error is pending, or when the holiday has an ID, the getters still return what the holiday holds, so entered values are not replaced.

Which day to pick in another year is a small choice. January 1 would be defensible, but it would need a special case for the current year so that today remains the default there. Keeping today's month and day and only moving the year needs no such case. If today is 15 November 2025 and the selected year is 2026, the present getters offer 15 November 2025 and the new ones offer 15 November 2026, from day start to day end. With 2025 selected, the two agree.

An int field starts at zero, so zero has to mean that no year was chosen. I treat any value that is not positive that way and stay with the current year. This matters because not every route to the page necessarily passes a year, and shifting today's date to year zero would be far worse than ignoring the setting. The getter keeps returning exactly what was set, including zero, so nothing that reads it is affected.

Leap days need care. Setting the year field directly on a calendar that stands on 29 February rolls into 1 March when the target year has no such day. Adding the difference in years pins the date to the last valid day instead, so 29 February 2028 viewed with 2029 selected gives 28 February 2029. I use the addition for that reason. The difference is taken from the same locale calendar, which probably counts years the same way as the code that supplies the selected year; that is worth checking for locales with another calendar system.

The time zone rests on a similar assumption. The defaults already come from a calendar created with the user's locale and no explicit zone, and I use the same kind of calendar for the clock reading. If the pickers produce dates in some other zone, the daylight saving correction would follow the wrong change dates. That still has to be checked, but following the convention of the defaults is the consistent choice here.

Callers keep working as they do now. The request handler creates a page model, has it extract parameters and then calls validate; the method signature, the three message keys and the argument in the length message all stay the same. Elsewhere it reads the year from the holiday's start date, and that value comes from the holiday itself, not from the defaults. The superclass validation still runs first, and the date checks run even when it fails, so a missing name and a bad range are still reported together.

Tests should fix the default zone to one with daylight saving and cover both weekends above, plus exactly 36 hours and one minute more on a plain weekend. For the defaults they should pin the unset year, the current year, a later year and the leap day, and confirm that a pending error shows the entered dates whatever year is selected. Since the defaults read the current time, the expected day is best computed in the test from the same locale calendar, with the leap day case left to a controlled clock.

@@ -32,13 +32,14 @@
 {
    private static final Category log = Log.initCategory(HolidayEditPageModel.class.getName());
 
-   // The maximum number of hours which can be selected for a holiday's start date to end date range
+   /**
+    * The maximum number of hours which can be selected for a holiday's start date to end date
+    * range. These are hours on the clock, as the user sees them in the date pickers: a change to
+    * or from daylight saving time inside the range makes it neither longer nor shorter.
+    */
    private static final int MAX_HOUR_RANGE = 36;
-   /**
-    * Must equal MAX_HOUR_RANGE in milliseconds: 36 h × 3,600,000 ms = 129,600,000 ms. If one
-    * constant changes, the other must change with it.
-    */
-   private static final long MAX_HOUR_RANGE_IN_MILLIS = 129600000L;
+
+   private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
    /**
     * This starts as an empty Holiday so the getters work for a new holiday before anything is
@@ -46,6 +47,10 @@
     */
    private Holiday m_holiday;
 
+   /**
+    * The year the user is working with, or 0 if none was selected. The default dates of a new
+    * holiday are placed in this year.
+    */
    private int m_selectedYear;
 
    private FormTwoColumnPC m_formPC;
@@ -70,7 +75,8 @@
       // dates
       m_dateRangePC = new DateRangePickerPC(context, DATES_FN);
       // Time is enabled so a holiday can start and end at times within a day; validate compares
-      // the full timestamps.
+      // the full timestamps to check the order of the dates, and the clock times to check the
+      // length of the range.
       m_dateRangePC.setIsTimeEnabled(true);
       addChildComponent(m_dateRangePC);
 
@@ -296,57 +302,75 @@
    }
 
    /**
-    * Gets the holiday start date
+    * Gets the holiday start date. For a new holiday this is the start of the default day, until
+    * the user has entered dates.
     *
     * @return LocalDate
     */
    public LocalDate getHolidayStartDate()
    {
-      LocalDate ldt = null;
-
-      // A new holiday with no pending error defaults to today, from day start to day end. After an
-      // error, the values the user entered are shown instead.
-      if (getHolidayID() == null && !hasError())
-      {
-         // Start with today at day start
-         Calendar aCal = Calendar.getInstance(m_locale);
+      if (isDefaultDateRangeShown())
+      {
+         Calendar aCal = getDefaultDay();
          DateTimeUtil.adjustToDayStart(aCal);
-         ldt = new LocalDate(aCal);
-      }
-      else
-      {
-         ldt = m_holiday.getStartDate();
-      }
-
-      return ldt;
-   }
-
-   /**
-    * Gets the holiday end date
+         return new LocalDate(aCal);
+      }
+
+      return m_holiday.getStartDate();
+   }
+
+   /**
+    * Gets the holiday end date. For a new holiday this is the end of the default day, until the
+    * user has entered dates.
     *
     * @return LocalDate
     */
    public LocalDate getHolidayEndDate()
    {
-      LocalDate ldt = null;
-
-      if (getHolidayID() == null && !hasError())
-      {
-         // Start with today at day end.
-         Calendar aCal = Calendar.getInstance(m_locale);
+      if (isDefaultDateRangeShown())
+      {
+         Calendar aCal = getDefaultDay();
          DateTimeUtil.adjustToDayEnd(aCal);
-         ldt = new LocalDate(aCal);
-      }
-      else
-      {
-         ldt = m_holiday.getEndDate();
-      }
-
-      return ldt;
-   }
-
-   /**
-    * Sets the selected year for this holiday.
+         return new LocalDate(aCal);
+      }
+
+      return m_holiday.getEndDate();
+   }
+
+   /**
+    * Returns true if the form shows default dates instead of the dates of the holiday.
+    *
+    * @return true for a new holiday with no pending error. After an error, the values the user
+    *         entered are shown instead.
+    */
+   private boolean isDefaultDateRangeShown()
+   {
+      return getHolidayID() == null && !hasError();
+   }
+
+   /**
+    * Gets the day a new holiday is placed on by default: today, moved to the selected year if
+    * there is one.
+    *
+    * @return A new Calendar on the default day; its time of day is not adjusted
+    */
+   private Calendar getDefaultDay()
+   {
+      Calendar aCal = Calendar.getInstance(m_locale);
+      if (m_selectedYear > 0)
+      {
+         // add, unlike set, turns February 29 into February 28 if the selected year is not a leap
+         // year, so the default stays in the same month.
+         aCal.add(Calendar.YEAR, m_selectedYear - aCal.get(Calendar.YEAR));
+      }
+      return aCal;
+   }
+
+   /**
+    * Sets the selected year for this holiday. The default dates of a new holiday fall in this
+    * year.
+    *
+    * @param year The selected year, or 0 to use the current year for the default dates
     */
    public void setSelectedYear(int year)
    {
@@ -355,6 +379,8 @@
 
    /**
     * Gets the selected year for this holiday.
+    *
+    * @return The selected year, or 0 if none was selected
     */
    public int getSelectedYear()
    {
@@ -493,30 +519,65 @@
       // Let superclass and defined field validators run
       boolean success = super.validate();
 
-      // check that the start date is before the end date and the range is not too long
+      // The date range is checked even if another field is invalid, so that all problems are
+      // reported at once.
+      if (!validateDateRange())
+      {
+         success = false;
+      }
+      return success;
+   }
+
+   /**
+    * Checks that the start date is before the end date and the range is not too long. Adds a page
+    * message for the first problem found.
+    *
+    * @return true if the date range is valid
+    */
+   private boolean validateDateRange()
+   {
       Date sDate = m_holiday.getStartDate().getTime();
       // Both dates are set in extractParameters, so validate relies on that having run first; a
       // null date here throws.
       Date eDate = m_holiday.getEndDate().getTime();
+
       if (sDate.after(eDate))
       {
          addPageMessage(3, "ORG_HOLIDAY_ERROR_SDATE_AFTER_EDATE",
             "com.obritix.web.bbm.l10n.BbmWebBundle");
-         success = false;
-      }
-      else if (sDate.equals(eDate))
+         return false;
+      }
+
+      if (sDate.equals(eDate))
       {
          addPageMessage(3, "ORG_HOLIDAY_ERROR_SAME_DATES", "com.obritix.web.bbm.l10n.BbmWebBundle");
-         success = false;
-      }
-      else if (eDate.getTime() - sDate.getTime() > MAX_HOUR_RANGE_IN_MILLIS)
+         return false;
+      }
+
+      if (getClockMillis(eDate) - getClockMillis(sDate) > MAX_HOUR_RANGE * MILLIS_PER_HOUR)
       {
          // The limit is given to the message in hours (for example "36"), not in milliseconds.
          addPageMessage(3, "ORG_HOLIDAY_ERROR_TOO_LONG", "com.obritix.web.bbm.l10n.BbmWebBundle",
             new String[] {Integer.toString(MAX_HOUR_RANGE)});
-         success = false;
-      }
-      return success;
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Converts a date to milliseconds on the local clock. The difference between two such values is
+    * the time between the two clock readings, without the hour that is gained or lost when daylight
+    * saving time begins or ends between them.
+    *
+    * @param date The date to convert
+    * @return The local clock reading in milliseconds; only useful for comparing with another one
+    */
+   private long getClockMillis(Date date)
+   {
+      Calendar aCal = Calendar.getInstance(m_locale);
+      aCal.setTime(date);
+      return date.getTime() + aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET);
    }
 
 }
